The rank chart always labels its two legend entries 月榜 and 总榜, so it misleads when a screen plots any other pair of rankings. Let code and layouts choose each series' legend text, through legendFirst and legendSecond in layouts, keeping today's wording when none is given.

The legend wording lives in textsLegen, a private array initialised to 月榜 and 总榜, and the only binding adapter beside it takes data and hands it to setDatas. A screen can therefore supply any two series of ranks but has no say in what they are called. If it plots, say, a weekly ranking against a yearly one, the lists are accepted and the legend still claims they are the monthly and overall rankings.

I want an instance method for code and a binding adapter for layouts, the same pairing that setDatas and setData already form. Adding the texts as parameters of setData is the other obvious route, but setData(view, datas) is called directly with two arguments, including from generated binding code, so its signature should stay as it is. A separate adapter also lets the wording change without passing the ranks through again. Since textsLegen is an instance field, one chart's wording does not leak into another's.

A layout may want to rename only one series, so the adapter does not require both attributes, and data binding then passes null for the missing one. I treat null as "keep the text already there", which also covers a bound value that has not loaded yet. With legendFirst set to 周榜 and legendSecond absent, the entries become 周榜 and 总榜; today there is no way to get anything but 月榜 and 总榜. With neither attribute the adapter is never invoked and the defaults remain. One consequence is that a bound value going back to null leaves the last text in place instead of restoring the default.

The method has to request a redraw, because new wording can arrive after the ranks have been drawn. Length is the remaining limit: the swatch sits close to the text, so a long label would run into it, and I note that in the method's comment instead of reworking the legend layout. A test should pin down that setting both texts replaces both entries, that a null leaves its entry alone, and that a view whose texts are never set keeps 月榜 and 总榜.

@@ -89,7 +89,7 @@
     private Paint maxTextPaint;
     private Paint legendPaint;
     private float widthCurvedLine = ConvertUtils.dp2px(2);//曲线宽
-    private String[] textsLegen = {"月榜", "总榜"};//图例文字集
+    private String[] textsLegen = {"月榜", "总榜"};//图例文字集 (defaults, see setLegends)
     private ArrayList<List<MonthlyReportBean.RankListBean>> datas = new ArrayList<>();//显示数据集
     /**
      * Written by setDatas with each series' largest getRowNo; drawMaxLine places its dashed line
@@ -380,4 +380,26 @@
         view.setDatas(datas);
     }
 
+    /**
+     * Sets the legend text of the first and second series; null keeps the text already there. The
+     * swatch ends 20 dp left of the text center, so a label wider than 40 dp runs into it.
+     */
+    public void setLegends(@Nullable String first, @Nullable String second) {
+        if (first != null) {
+            textsLegen[0] = first;
+        }
+        if (second != null) {
+            textsLegen[1] = second;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets layouts bind "legendFirst", "legendSecond" or both to setLegends.
+     */
+    @BindingAdapter(value = {"legendFirst", "legendSecond"}, requireAll = false)
+    public static void setLegend(RankLineView view, @Nullable String first, @Nullable String second) {
+        view.setLegends(first, second);
+    }
+
 }
